The account screen acts on every tap without asking and without saying what happened. A single accidental tap on a bound account's button unbinds it on the spot, with no message. When the user comes back from the Tencent or Renren authorization screen, this screen redraws the list silently. It also sends no update to the share page, even if the account is now bound.

The screen should ask for confirmation before unbinding. It should show a short message after each bind or unbind, including a cancelled Sina authorization. After an outside authorization finishes, it should report the result and notify the share page when an account became bound.

Today `onButton` treats a tap on a bound row as a final decision. `isBound` reads the flag, and if it is 1 the flag is written back as 0 and `changed()` runs at once. The row redraws with the bind look and nothing else tells the user what happened. The button sits in a list row, so an accidental tap is easy. Undoing it means going through the whole authorization again: a browser page for Renren, a separate activity for Tencent, or the inline Sina dialog. That cost is out of proportion to how cheap the mistake is.

The second gap is what happens after the outside authorizations. For rows 1 and 2, `onButton` only starts `AuthorActivity` or `WebViewActivity` and forgets about it. When the user returns, `onResume` calls `adapter.notifyDataSetChanged()`, which redraws the rows from the preferences. The new state is therefore drawn correctly, but this screen never sends `Update_UI` for it.

The class comment promises that a change of state sends `Update_UI`. `changed()` keeps that promise only for changes made here: the Sina path and the unbind path. Whether those two activities broadcast on their own still has to be checked, and probably they do not rely on it. `SendWeiboActivity` opens this screen directly, so the share page is the one most likely to be left out of date.

Sina's inline path also says nothing on success. `onComplete` saves the token and the flag and calls `changed()`, and `onCancel` is an empty body. Errors already raise a toast, but success and cancellation do not.

I want one coherent behaviour. Unbinding goes through a confirmation dialog. Every completed bind or unbind is answered with a short toast. The outcome of an outside authorization is checked when this screen comes back to the front.

For the confirmation I use a plain `AlertDialog.Builder`. It takes the account name from `NAMES[position]` as the title and asks in Chinese whether to cancel that account's binding. "确定" runs the actual unbind and "取消" does nothing. The body of the old bound branch moves into its own `unbind(int)` method unchanged, so the flag still goes to 0, `changed()` still refreshes and broadcasts, and the stored Sina token is still left alone. The comment about that stays true and moves with the code. After `changed()` the method shows a toast saying the binding was cancelled. I need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

I considered checking `isBound` again inside the positive button, in case the state changed while the dialog was open. Nothing else in this screen can flip the flag while the dialog is modal, and writing 0 over 0 is harmless anyway. So the dialog simply calls `unbind`.

For the outside authorizations, the code already points at `onResume` as the moment to look. The question is how to know that a return came from an authorization we started, rather than from the home screen or a rotation. I keep a `pendingPosition` field that starts at -1. `onButton` sets it to 1 or 2 right before `startActivity`.

In `onResume`, if it is not negative, I take the position, reset the field to -1 and ask `isBound`. If the row is now bound, I show "绑定成功" after the name and send `Update_UI`. Otherwise I show "未完成绑定" after the name. In both cases the list still redraws through the existing `adapter.notifyDataSetChanged()`.

I send the broadcast directly instead of calling `changed()`. Calling `changed()` would redraw the list twice on that path. If the other activity turns out to broadcast as well, the share page only refreshes twice, which is harmless.

I could have compared a snapshot of all three flags taken in `onPause` with the flags in `onResume`. That would also catch changes made elsewhere in the app. But it would announce changes this screen did not ask for, and it runs on every pause. Remembering only the pending position is narrower and matches what the user actually did.

The authorization activities can stay in front for a long time, and the system may destroy this activity meanwhile. A plain field would then come back as -1 and the result would be lost silently. So I save `pendingPosition` in `onSaveInstanceState` and restore it in `onCreate` with `getInt(key, -1)`. A fresh start with no saved bundle keeps -1.

A configuration change on this screen while no authorization is running saves and restores -1, so it produces no toast. Reset-before-check matters for repeated returns: the second `onResume` after one authorization finds -1 and stays quiet. If the user starts Tencent, backs out and then taps Renren, the return from Tencent has already reported Tencent and reset the field, so it holds 2 by the time of the next resume.

For Sina, `onComplete` gains a success toast after `changed()`. The empty `onCancel` now shows that the authorization was cancelled. `onError` and `onWeiboException` keep their existing long toasts and texts.

All the new messages go through a small `showToast` helper. Like the existing toasts, it uses the application context, but with `Toast.LENGTH_SHORT`, since these are confirmations rather than errors. The header comment and the class Javadoc both say a tap on a bound row clears it. I reword both to mention the confirmation and the feedback, so neither becomes false.

Two examples. Take a bound Tencent row, with `tencentstatus` equal to 1 in `tencentbangding`. Today a tap writes 0, redraws the button with the bind look and broadcasts, with no prompt. With the new lines, the tap opens a dialog titled "腾讯微博" and the flag stays 1. Only "确定" writes 0, broadcasts and shows the cancel toast, while "取消" leaves everything as it was.

Now take an unbound Renren row. Today the tap opens `WebViewActivity`. If that activity writes `renrensatus` as 1, the return only redraws the row. With the new lines, `pendingPosition` becomes 2 before the activity starts. On return `isBound(2)` is true, so the user sees "人人网绑定成功", `Update_UI` goes out and the field goes back to -1. If the user backs out instead, the flag stays 0 and the toast says "人人网未完成绑定".

A test should pin down several things. Tapping a bound row does not change the flag until the positive button is pressed, and the negative button leaves it at 1. Returning from a started authorization with the flag set to 1 sends exactly one `Update_UI` from this path and clears the pending state. A plain pause and resume with nothing pending sends no broadcast and shows no toast. A pending position survives `onSaveInstanceState` followed by `onCreate`.

The existing callers, in the player and in the share page, only start this activity with a plain intent. None of that changes.

@@ -2,16 +2,19 @@
  * Lists the three sharing accounts with an icon, a name and a button whose background shows
  * whether the account is bound. Binding state is an int flag per account in its own preferences
  * file. It is read afresh for every row, so the list is redrawn on resume and after each change
- * made here. Tapping a bound row clears its flag. Tapping an unbound row starts that service's
- * authorization: inline for Sina, through AuthorActivity for Tencent or through WebViewActivity
- * for Renren.
+ * made here. Tapping a bound row asks for confirmation and then clears its flag. Tapping an
+ * unbound row starts that service's authorization: inline for Sina, through AuthorActivity for
+ * Tencent or through WebViewActivity for Renren. Each bind or unbind is answered with a toast;
+ * for the two outside authorizations the result is checked when this screen resumes.
  */
 package com.ralrivia.micblog.activity;
 
 import Bon.player.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 import com.weibo.net.WeiboException;
 
 /**
- * 账号管理：新浪微博、腾讯微博、人人网的绑定状态。未绑定的点击按钮进入该平台的授权，已绑定的点击按钮取消绑定。
+ * 账号管理：新浪微博、腾讯微博、人人网的绑定状态。未绑定的点击按钮进入该平台的授权，已绑定的点击按钮确认后取消绑定。
+ * 绑定或取消绑定完成后用 Toast 提示结果。
  * 状态有变化时发出 Update_UI 广播。
  */
 public class AccountManagementActivity extends Activity {
@@ -48,6 +52,11 @@
 
 	AccountAdapter adapter;
 
+	/** 保存正在授权的位置时使用的键 */
+	static final String STATE_PENDING = "pendingPosition";
+	/** 已启动授权页面（腾讯、人人）的列表位置，没有时为 -1 */
+	int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +64,34 @@
 		setContentView(R.layout.account_management_activity);
 		adapter = new AccountAdapter();
 		((ListView) findViewById(R.id.lvaccount_management)).setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// The authorization screen may outlive this activity, so the pending position is kept.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingPosition);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The other two authorizations run in their own activities and write their flags there, so
-		// coming back re-reads every row.
+		// coming back checks the one that was started and then re-reads every row.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (isBound(position)) {
+				showToast(NAMES[position] + "绑定成功");
+				// 授权页面写入的状态也要通知分享页面
+				sendBroadcast(new Intent("Update_UI"));
+			} else {
+				showToast(NAMES[position] + "未完成绑定");
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -77,20 +107,45 @@
 		sendBroadcast(new Intent("Update_UI"));
 	}
 
+	void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 取消绑定前先确认，避免误点 */
+	void confirmUnbind(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(NAMES[position])
+				.setMessage("确定要取消" + NAMES[position] + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void unbind(int position) {
+		// Unbinding only sets the flag to 0; stored values such as the sinavalues token are
+		// left as they are.
+		getSharedPreferences(PREFS[position], Context.MODE_PRIVATE).edit().putInt(KEYS[position], 0).commit();
+		changed();
+		showToast("已取消" + NAMES[position] + "的绑定");
+	}
+
 	void onButton(int position) {
 		if (isBound(position)) {
-			// Unbinding only sets the flag to 0; stored values such as the sinavalues token are
-			// left as they are.
-			getSharedPreferences(PREFS[position], Context.MODE_PRIVATE).edit().putInt(KEYS[position], 0).commit();
-			changed();
+			confirmUnbind(position);
 		} else if (position == 0) {
 			Weibo weibo = Weibo.getInstance();
 			weibo.setupConsumerConfig("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET");
 			weibo.setRedirectUrl("http://www.sina.com");
 			weibo.authorize(this, new SinaAuthListener());
 		} else if (position == 1) {
+			pendingPosition = position;
 			startActivity(new Intent(this, AuthorActivity.class));
 		} else {
+			pendingPosition = position;
 			startActivity(new Intent(this, WebViewActivity.class));
 		}
 	}
@@ -106,6 +161,7 @@
 			// before the list refreshes.
 			getSharedPreferences("sinabangding", Context.MODE_PRIVATE).edit().putInt("sinastatus", 1).commit();
 			changed();
+			showToast(NAMES[0] + "绑定成功");
 		}
 
 		public void onError(DialogError e) {
@@ -113,6 +169,7 @@
 		}
 
 		public void onCancel() {
+			showToast(NAMES[0] + "授权已取消");
 		}
 
 		public void onWeiboException(WeiboException e) {
